The reviewed-comments list gives a caller no way to tell when the last page is reached. List length is no guide, because one comment can produce several entries. Let callers find out after each load whether another page may follow, so paging can stop.

evaluatedList grows across pages and reaches the listener as the same instance, and its elements are beans, not comments. A row with 3 order items gives 3 beans, so neither the list size nor its growth tells a caller how many comments a page held. The only reliable count is rows.size, a local value inside onSuccess that is then lost. A presenter that wants to stop paging has to guess.

I compare the row count with the requested pageSize where rows is first read, and publish the answer as hasMorePages, a property with a private setter. Passing it through EvaluatedCallback would change a contract that other classes probably implement. EvaluatedListPresenter already keeps the model in a field, so it can read a property after the callback, and its existing loadEvaluatedList call compiles and behaves as before. The rule assumes that the server honours pageSize and does not cap it at a lower number, which still has to be checked.

Take pageSize "10" and a page of 4 rows with 3 order items each. Today the list grows by 12 beans, which looks like a full page although only 4 comments arrived. With the new lines 4 is less than 10, so hasMorePages is false. A page of 10 rows gives true. If that page happens to be the last, one further request returns 0 rows and the value becomes false.

pageSize is a String, so text that is not a number falls back to 1, and maxOf treats "0" the same way; an empty page therefore always ends the list. Clearing happens before the response code is checked, so a refresh that clears the list and then fails would leave an old false beside an empty list. I therefore reset the value to true together with the clear. A test should pin down the short page of multi-item rows, the full page, the empty page, and a clearing refresh whose code is not 200 after the end was reached.

@@ -26,6 +26,13 @@
      * Grows across pages and is handed to the listener as the same instance on every success.
      */
     private val evaluatedList = mutableListOf<EvaluatedBean>()
+    /**
+     * Whether another page may follow the last one received with code 200. Counts comments, not
+     * beans, because one comment can add several beans. True before the first page and after the
+     * list is cleared; otherwise a failed request leaves it unchanged.
+     */
+    var hasMorePages = true
+        private set
     /**
      * 已评价列表
      */
@@ -59,12 +66,19 @@
                     // set leaves the list empty.
                     if (clear) {
                         evaluatedList.clear()
+                        // An empty list must not keep the end mark of the pages it held before.
+                        hasMorePages = true
                     }
                     try {
                         val bean = GsonUtil.fromJson2(response, EvaluatedJson::class.java)
                         val codeInt = bean?.code
                         if (codeInt != null && codeInt ==200){
                             val rows = bean!!.rows
+                            // A page with fewer rows than requested is the last one. An empty page
+                            // always ends the list, even if pageSize is not a positive number.
+                            val requestedRows = pageSize.toIntOrNull() ?: 1
+                            hasMorePages = rows.size >= maxOf(requestedRows, 1)
+
                             // Comment-level fields (time, score, content and images) are copied
                             // into every bean made from the row. For example, a row with 3 order
                             // items gives 3 beans that share the same score and content.
